In fullscreen, `onPrepared` throws an `ArithmeticException` when the player reports a video width of 0. A reported height of 0 collapses the video view to nothing. A prepared nudge should survive both cases: when the player has no usable video size, the view should keep its current height and preparation should carry on. Videos with a known size must be laid out exactly as today.

In the `DisplaySize.FULLSCREEN` branch, the view takes its width from `widenedDimension`, and its height is computed as `mp.videoHeight * widenedDimension.width / mp.videoWidth`. This is integer division with nothing checking the divisor, and the comment above it even admits that a `videoWidth` of 0 throws. `MediaPlayer` documents 0 as a legitimate return value: it means there is no video, no display surface is set, or the size has not been determined yet. Being prepared therefore does not guarantee a usable size.

The timing makes the failure worse. By then the controller has already been shown, so the exception leaves `onPrepared` half done, and the playback handling at the end of the method is never reached. A zero height with a nonzero width is quieter but also wrong: the division succeeds and yields 0, so the view gets a fullscreen width and no height at all. Both cases have the same cause, namely that an unknown size is treated as a real aspect ratio, so one check should cover both dimensions.

When there is no ratio to follow, I want to leave the height already in `builder.videoView.layoutParams` alone. That value is valid for the view by definition, including when it is `WRAP_CONTENT` or `MATCH_PARENT`, because it is passed back unchanged. Falling back to `widenedDimension.height` is tempting, but this branch only ever relies on the width of that object, and I would have to check what its height means first. Registering an `OnVideoSizeChangedListener` to correct the height later is another option, but `MediaPlayer` holds only one such listener, and the video view probably installs its own, which I would then replace. Keeping the current height is the smaller and safer choice. The width still becomes the fullscreen width in every case.

Take a fullscreen width of 1000 and a current layout height of 600. A 1280x720 video gives 1000*720/1280 = 562 under both the present and the new logic, because the formula stays the same. A reported size of 0x0 currently throws, and a reported 1280x0 currently gives a height of 0; with the check, both leave the height at 600. I also want a log message in the fallback, since the existing dimension message prints `widenedDimension` and would not reveal that the height was kept.

The comment about the exception becomes false and has to describe the fallback instead. The minimised branch does not divide by the video size, so it needs no change. A test should pin down the 562 result, the kept height for 0x0, 0x720 and 1280x0, and the fact that the playback handling still runs after a zero size. Whether the view should be resized once a late size arrives is a separate question that I leave open.

@@ -35,14 +35,15 @@
         val layoutStyle = builder.builderMeta.displayMetrics
 
         // Fullscreen height follows the video's aspect ratio: a width of 1000 with a 1280x720
-        // video gives 1000*720/1280 = 562. A videoWidth of 0 throws ArithmeticException. When
-        // minimised, only the width of scaledDimension is overwritten, and its existing height is
-        // kept.
+        // video gives 1000*720/1280 = 562. When the player reports no usable video size, the view
+        // keeps the height it already has. When minimised, only the width of scaledDimension is
+        // overwritten, and its existing height is kept.
         when (builder.currentDisplaySize) {
             DisplaySize.FULLSCREEN -> {
                 val widenedDimension = widenedDimension(layoutStyle, videoSize)
                 builder.videoView.layoutParams.width = widenedDimension.width
-                builder.videoView.layoutParams.height = (mp.videoHeight * widenedDimension.width) / mp.videoWidth
+                builder.videoView.layoutParams.height =
+                    fullscreenHeight(mp, widenedDimension.width, builder.videoView.layoutParams.height)
                 builder.builderMeta.sdkInstance.logger.log(message = { "${builder.tag} onPrepared(): Video dimension: $widenedDimension" })
             }
 
@@ -73,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the height that keeps the video's aspect ratio at the given [width].
+     *
+     * MediaPlayer reports 0 for a dimension that is missing or not determined yet. There is no
+     * ratio to follow in that case, so [currentHeight] is returned unchanged.
+     */
+    private fun fullscreenHeight(mp: MediaPlayer, width: Int, currentHeight: Int): Int {
+        val videoWidth = mp.videoWidth
+        val videoHeight = mp.videoHeight
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            builder.builderMeta.sdkInstance.logger.log(message = { "${builder.tag} fullscreenHeight(): Video size unknown, keeping height: $currentHeight" })
+            return currentHeight
+        }
+        return (videoHeight * width) / videoWidth
+    }
 }
